The Glacier retrieval rate dialog can store a rate it should never accept. The spinner has a minimum of 1, but the stored rate is loaded into it without any check. A stored 0 or a negative value is shown as it is, and pressing OK writes it straight back to the options.

Separately, OK reads the spinner's model value rather than what the user typed. If the typed text has not been committed yet, the old value is stored without any sign of it.

OK should only ever save a rate of at least 1 that matches what the user entered.

Today the constructor copies `GlobalOptions.getInstance().getRetrievalRatePerHour()` into the spinner with `rateSpinner.setValue`, after `initComponents` has installed a `SpinnerNumberModel` with a default of 512 and a minimum of 1. `SpinnerNumberModel.setValue` does not check the model's bounds. It accepts any `Number` and fires a change when the value differs from the current one. So a stored rate below the minimum goes into the model untouched. The OK handler then reads `(Integer)rateSpinner.getValue()` and passes it to `setRetrievalRatePerHour` and `saveOptions`. The out-of-range value is saved again, even if the user never touched the spinner.

Take a stored rate of 0. Under the present lines the spinner shows 0, and the arrows can only move it up. Pressing OK at once saves 0 again, a rate that would probably stall or break whatever throttles retrievals. Under the new lines the dialog opens showing 512, and OK saves 512 unless the user picks something else. A stored rate of 2048 is still shown and saved as 2048.

Why fall back to the default and not clamp to 1? A stored value below 1 most likely means the option was never set properly. Quietly turning it into 1 MB per hour would be a severe and surprising throttle, while the model's own default of 512 is already what this dialog offers when nothing is known.

To keep the two numbers from drifting apart, I pull 512 and 1 into constants. Both the model and the fallback will use them, and I update the comment above the model to match. The lookup goes into a small static helper next to the constructor. Its comment states why the check is needed, so nobody later "simplifies" it back into a direct `setValue`.

The second weakness is in the OK handler. It trusts the model to hold what the field displays. A `JFormattedTextField` only pushes its text into the model when an edit is committed, normally when focus leaves the field. The handler has no control over whether that has happened before it runs. If the OK action fires while the field still holds uncommitted text, the previous value is saved and the dialog closes as if all went well.

So the handler first calls `rateSpinner.commitEdit()`. If the text parses, the model takes it and the stored value is what is on screen. If it does not parse, `commitEdit` throws `ParseException`. The number editor's formatter probably takes its bounds from the model, so text such as 0 or -5 should fail the same way as text that is not a number. In that case the handler returns without saving, leaves `confirmed` false and keeps the dialog open. It moves focus back into the spinner's text field so the user can correct it.

I considered catching the bad value later, after `getValue`, but by then a bad edit has already been reverted or ignored, and the user's input is lost. Committing explicitly is the only point where the typed text is still available. The cast to `JSpinner.DefaultEditor` is safe because `setModel` with a `SpinnerNumberModel` installs a number editor. The change needs one new import, `java.text.ParseException`.

For edge cases: if the spinner is disabled because the limit is unchecked, the field cannot be edited, so `commitEdit` just re-commits the current text and nothing changes. The comment saying the rate is saved even when the limit is unchecked stays true. Cancel and window closing are not touched and still leave `confirmed` false. For `QueuePanel`, which only builds the dialog from the main frame, nothing changes in how it calls the constructor. It still learns the outcome from `confirmed` after the modal dialog returns.

A test should pin down three things. First, a stored rate of 0 or -1 makes the spinner start at 512 while a stored positive rate is kept. Second, OK with typed text "2048" that has not yet been committed saves 2048. Third, OK with text "abc" or "0" leaves both the options and `confirmed` unchanged and keeps the dialog displayable.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,12 +36,18 @@
 	 */
 	boolean confirmed = false;
 
+	/** Smallest rate the spinner accepts, in MB per hour. */
+	private static final int MIN_RATE_PER_HOUR = 1;
+
+	/** Rate offered when no usable rate is stored, in MB per hour. */
+	private static final int DEFAULT_RATE_PER_HOUR = 512;
+
     public RetrieveRateDialog(Frame parent) {
         super(parent, StringUtil.tran("Retrieve Confirmation"), true);
         initComponents();
         // Values are set after initComponents because that method replaces the spinner model,
         // which would discard any earlier value.
-        rateSpinner.setValue(new Integer(GlobalOptions.getInstance().getRetrievalRatePerHour()));
+        rateSpinner.setValue(new Integer(initialRatePerHour()));
         obeyRateLimitCheckBox.setSelected(GlobalOptions.getInstance().isObeyRetrievalRate());
         // setSelected does not fire the checkbox's ActionListener, so the spinner state is synced
         // by hand here.
@@ -48,6 +55,15 @@
         // This fixed size overrides the size computed by pack() in initComponents.
         this.setSize(480, 250);
         WindowUtil.centerOnParent(parent, this);
+    }
+
+    /**
+     * SpinnerNumberModel.setValue does not check the model's bounds, so a stored rate below the
+     * minimum would be shown as is and written back on OK. Such a rate falls back to the default.
+     */
+    private static int initialRatePerHour() {
+        int stored = GlobalOptions.getInstance().getRetrievalRatePerHour();
+        return stored < MIN_RATE_PER_HOUR ? DEFAULT_RATE_PER_HOUR : stored;
     }
 
     private void initComponents() {
@@ -104,9 +120,10 @@
                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
                     new Insets(3, 3, 3, 3), 0, 0));
 
-                // Default 512, minimum 1, no maximum, step 1. The values are Integers, which the
-                // cast in the OK handler relies on.
-                rateSpinner.setModel(new SpinnerNumberModel(512, 1, null, 1));
+                // Default DEFAULT_RATE_PER_HOUR, minimum MIN_RATE_PER_HOUR, no maximum, step 1.
+                // The values are Integers, which the cast in the OK handler relies on.
+                rateSpinner.setModel(new SpinnerNumberModel(DEFAULT_RATE_PER_HOUR,
+                    MIN_RATE_PER_HOUR, null, 1));
                 rateSpinner.setPreferredSize(new Dimension(90, 28));
                 ratePanel.add(rateSpinner, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -132,6 +149,16 @@
             okButton.setText(rb.getString("ok"));
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                	// Text still being typed in the spinner's field is not in the model yet. Commit it
+                	// first so the value stored is the one on screen; text that is not a number of at
+                	// least the minimum keeps the dialog open instead of saving the previous value.
+                	try {
+                		rateSpinner.commitEdit();
+                	} catch (ParseException ex) {
+                		((JSpinner.DefaultEditor) rateSpinner.getEditor()).getTextField()
+                			.requestFocusInWindow();
+                		return;
+                	}
                 	// Options are stored only on OK. The rate is saved even when the limit is
                 	// unchecked and the spinner is disabled.
                 	GlobalOptions.getInstance().setObeyRetrievalRate(obeyRateLimitCheckBox.isSelected());
